Labels for one order line carry no sign of how many belong together. A line with a count of 3 prints three identical labels, and a package prints labels for several goods, so packing staff cannot tell from a label whether one is missing. Callers should be able to ask for numbered labels. Each label then ends with its position and the line's total, such as "2/5", counted across all goods of a package. Numbering stays off unless requested, and existing calls keep their present jobs. A line needing more than 999 numbered labels should be rejected with a clear error.

Today `build` describes repetition only through the `copies` field. For an ordinary product it returns one `OrderGoodsLabelPrintJob` whose `copies` is `item.count`, or 1 when `item.weightDishes` is set. For a package it returns one job per child, with `copies` equal to `item.count` times `child.quantity`. All copies of a job share the same `lines`, so no printed label can say which one it is or how many there should be. That is the gap, and it cannot be closed by adding a fixed line to the existing jobs.

Since the text has to differ from label to label, each numbered label needs its own job with `copies` set to 1. I considered having whatever consumes the jobs insert the number while it repeats a job. However, a single job does not know the total of its package, because its siblings are separate jobs. This factory is where the item, the product and the parsed children meet, so the total is easiest to compute here. The number goes last, after the practice, ingredient and remark lines, so the name and quantity keep their positions at the top of the label.

The behaviour has to be opt-in, because one job per label is a different shape of result. `OrderPageSubmission` calls `build` with just the item and the product, so I add a third parameter, `numberLabels`, that defaults to false. That call compiles as it stands and gets the same jobs as before. In the package branch I switch from `map` to `flatMap`, and the unnumbered case wraps its one job in a list, so the order and content of the jobs do not change there.

Take an ordinary product with a count of 3 and no extra texts. The present code gives one job with the lines name and "x1" and `copies` of 3, and so does the new code by default. With numbering on, it gives three jobs with `copies` of 1, ending in "1/3", "2/3" and "3/3". Now take a package with a count of 2, whose children A and B have quantities 1 and 2. The present code gives A with 2 copies and B with 4. With numbering on, there are six jobs: A carries "1/6" and "2/6", and B continues with "3/6" to "6/6". The counter therefore has to live outside the per-child lambda, or B would start at 1 again.

One job per label also changes the cost. The present overflow check accepts any child whose copies fit in an `Int`, which is harmless when they are just a number in one job. With numbering, the same value would become that many objects. I therefore cap the total at 999 when numbering is on and fail through `require`, with the total, item and product in the message, in the same manner as the other checks. The unnumbered path gets no new limit. The package total is a `Long` sum taken before the per-child check. If absurd quantities ever made that sum wrap, at least one child would be far beyond `Int.MAX_VALUE`, and the existing check would still reject it.

A weighed dish prints one label, so with numbering on it ends in "1/1". I keep that instead of suppressing it, because it tells the packer that nothing else belongs to the line. The comment at the top of the file says that every product yields one job, or one per child, so it needs a sentence about the numbered case.

Tests should pin that the two-argument call still returns the combined jobs with their `copies`, for both a package and an ordinary product. They should also pin the package example above, including the numbers running on from A to B, and the "1/1" on a weighed dish. Finally, a total of 999 should pass and 1000 should fail with numbering on, while a count of 1000 without numbering still yields a single job.

@@ -2,7 +2,8 @@
  * Turns one selected order line and its product into label print jobs. A package product yields
  * one job per child goods entry parsed from the package JSON, and any other product yields a
  * single job. Non-blank practice, ingredient and remark texts are appended as extra lines on every
- * job.
+ * job. With label numbering on, every label becomes a job of its own instead, and its last line is
+ * its position among all labels of the order line, such as "2/5".
  */
 package com.selvero.xyxpos.pos.order
 
@@ -12,9 +13,13 @@
 
 internal object OrderGoodsLabelPrintFactory {
 
+    // Numbered labels need one job each, so their total is kept far below the Int range.
+    private const val MAX_NUMBERED_LABELS = 999L
+
     fun build(
         item: StartOrderSelectedItemUiState,
-        product: StartOrderProductUiState
+        product: StartOrderProductUiState,
+        numberLabels: Boolean = false
     ): List<OrderGoodsLabelPrintJob> {
         require(item.productId == product.id && product.targetId > 0) {
             "标签商品身份无效 item=$item product=$product"
@@ -34,16 +39,32 @@
                 product.packageItemsJson,
                 "套餐标签 packageId=${product.targetId} lineId=${item.lineId}"
             )
-            return children.map { child ->
+            val total = children.sumOf { child -> item.count.toLong() * child.quantity }
+            if (numberLabels) requireNumberable(total, item, product)
+            // Runs on across the children, so the numbers cover the whole package.
+            var numbered = 0
+            return children.flatMap { child ->
                 val copies =item.count.toLong() * child.quantity
                 require(copies <= Int.MAX_VALUE) {
                     "套餐标签份数溢出 item=$item product=$product child=$child"
                 }
-                OrderGoodsLabelPrintJob(
-                    goodsId = child.goodsId,
-                    lines = listOf(child.goodsName, "x1") + detailLines,
-                    copies = copies.toInt()
-                )
+                val lines = listOf(child.goodsName, "x1") + detailLines
+                if (numberLabels) {
+                    List(copies.toInt()) {
+                        numbered++
+                        OrderGoodsLabelPrintJob(
+                            goodsId = child.goodsId,
+                            lines = lines + "$numbered/$total",
+                            copies = 1
+                        )
+                    }
+                } else {
+                    listOf(OrderGoodsLabelPrintJob(
+                        goodsId = child.goodsId,
+                        lines = lines,
+                        copies = copies.toInt()
+                    ))
+                }
             }
         }
 
@@ -57,10 +78,32 @@
         } else {
             "x1"
         }
+        val lines = listOf(item.name, quantity) + detailLines
+        val copies = if (item.weightDishes) 1 else item.count
+        if (numberLabels) {
+            requireNumberable(copies.toLong(), item, product)
+            return List(copies) { index ->
+                OrderGoodsLabelPrintJob(
+                    goodsId = product.targetId,
+                    lines = lines + "${index + 1}/$copies",
+                    copies = 1
+                )
+            }
+        }
         return listOf(OrderGoodsLabelPrintJob(
             goodsId = product.targetId,
-            lines = listOf(item.name, quantity) + detailLines,
-            copies =if (item.weightDishes) 1 else item.count
+            lines = lines,
+            copies = copies
         ))
     }
+
+    private fun requireNumberable(
+        total: Long,
+        item: StartOrderSelectedItemUiState,
+        product: StartOrderProductUiState
+    ) {
+        require(total <= MAX_NUMBERED_LABELS) {
+            "标签编号总数超限 total=$total item=$item product=$product"
+        }
+    }
 }
